The shared test base can only read song-list rows that fit in the first laid-out screen of the list. For any position further down, or outside the list altogether, a test fails with a bare NullPointerException that says nothing about which row was asked for. This rules out tests of long libraries and makes mistakes in positions hard to read. Tests should be able to read the row at any valid position. A wrong position should fail with a message that names it. A test should also be able to find the row showing a given text, such as a song title, without knowing where it sits in the list.

Today `row(Activity, int)` finds the `song_list` RecyclerView, measures it exactly at 1080 by 4000 pixels and lays it out at that size. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment spells out the limit: only rows that fit in that 1080 by 4000 area get a view holder. Any other position gives null, and reading `itemView` then throws a NullPointerException. So the helper reaches only positions that fall inside one fixed viewport.

This happens because of how RecyclerView works, not because of the app. A RecyclerView binds holders only for the children it lays out, and the layout manager lays out only what fits in the bounds. Nothing is wrong with the test's layout pass. It just never asks the list to show anything but the top. How many rows fit depends on the row height, which belongs to the app's layout and not to this class. So a test author cannot easily tell whether position 20 or position 40 is the first one that blows up.

The present failure is also poorly reported. Take a list of three songs and call `row(a, 3)`, one past the end. The measure and layout run, `findViewHolderForAdapterPosition(3)` returns null, and the chained `.itemView` throws a NullPointerException from inside the helper. `row(a, -1)` goes the same way. The stack trace points at the test base, not at the wrong index, and nothing says how many rows there were.

The goal therefore has two parts. Any position from 0 to `rowCount(a) - 1` should return its laid-out row. Any other position should fail with an AssertionError whose message gives the position and the list size. AssertionError fits because `await` already signals its failures that way ("timed out"), so a bad row request reads like any other failed check.

To reach a row beyond the first screen, I use `RecyclerView.scrollToPosition`. It passes the request to the layout manager, which saves it as the pending scroll position and requests a layout. The next measure and layout pass then lays out the children around that position, and `findViewHolderForAdapterPosition` finds its holder. A second pass is needed after scrolling, so the measure-and-layout pair moves into a small private helper, `layOut(RecyclerView)`, that both passes call. It keeps the same specs as today: 1080 EXACTLY, 4000 EXACTLY, then `layout(0, 0, 1080, 4000)`. Because `requestLayout` sets the force-layout flag, measuring again with identical specs still runs `onMeasure` and marks a layout as required. Laying out again with the same bounds therefore still reaches `onLayout`.

One alternative the code itself suggests is to make the measured height larger, for example tall enough for the whole list. That depends on row height, which this class does not know, and it lets RecyclerView create a holder for every song. That is not how the list behaves on a device, and it would be slow for large libraries. Another option is to scroll only by pixels with `scrollBy`, but then the test has to know row heights again. `scrollToPosition` works in adapter positions, which is exactly what callers pass.

I still try the plain layout first and scroll only when the holder is missing. Rows that fit on the first screen are then read exactly as before, with no scroll. The current row tests, such as reading position 1 of a small library right after `openLibrary`, see the same views in the same state as today. Scrolling only on demand also keeps the list at the top for later reads of text on the activity.

The position now goes through three cases. If it falls outside `0` to `getItemCount() - 1`, the helper throws "no row 3 in a list of 3" before any layout, using the adapter count that `rowCount` already reads. If it is inside the range and already laid out, it is returned as today. If it is inside the range but off-screen, the helper scrolls, lays out again and looks again. If the holder is still null after that, for instance under a layout manager that ignores `scrollToPosition`, the helper throws "row N was not laid out" instead of a NullPointerException. A further failure, if one ever happens, is then readable too.

There is one ordering point. After a scroll, the list stays scrolled. A later `row(a, 0)` may then find no holder for position 0, but the same fallback scrolls back to it. So reads in any order keep working, and the helper still needs to know nothing about earlier calls.

With scrolling in place, a second small helper comes at little cost and serves the same goal of reaching rows wherever they are. `rowShowing(Activity, int id, String shown)` walks the positions from 0 to `rowCount(a) - 1`. For each one it reads `text(row(a, i), id)` and returns the first position whose view with that id shows exactly `shown`, or -1 when none does. A test that expects the row titled "晴天" can then ask for it by title instead of working out where the sort order puts it. The test can then assert on the returned position or pass it to `row`. Returning -1 rather than throwing lets a test also check that a song is absent. It reuses `text(View, int)` unchanged, so a view that is not a TextView still fails with the same ClassCastException as elsewhere.

Take two cases. In a three-song library, `rowShowing(a, id, title)` for the second title returns 1 without any scroll, and for an unknown title returns -1 after reading three rows. In a library long enough that position 50 falls below 4000 pixels, `row(a, 50)` today throws a NullPointerException. With the new lines it finds no holder after the first layout, scrolls to 50, lays out again and returns that row's view.

The comments have to change with the code. The comment inside `row` that says other positions give null and that reading `itemView` throws NullPointerException stops being true, so it now says that positions outside the area are scrolled to. The method's javadoc states which positions are valid. The header comment of the class, which says the helpers lay out the song list to read its rows, gains a mention of scrolling and of looking rows up by what they show.

Nothing else moves. `rowCount` keeps its signature and result, and `text`, `await`, `awaitScan` and the setup do not change. Callers that pass valid on-screen positions get the same `View` as before. The only difference a caller can notice is which error a bad position produces, an AssertionError instead of a NullPointerException, and that off-screen positions now succeed. No new import is needed, since `RecyclerView.ViewHolder` is a nested type of the class already imported.

A test of the helper itself should pin down three things. First, a library with more songs than fit in 4000 pixels, built with `mp3` in a loop and opened with `openLibrary`, returns the last row by position, and its title text matches what `rowShowing` reports for that position. Second, `row(a, rowCount(a))` throws an AssertionError naming the count. Third, reading row 0 after reading the last row still returns the first song. That last check guards the scroll-back path.

@@ -4,7 +4,8 @@
  * empty Music folder. It also starts a lyric server over its own temporary folder and puts the
  * server's address in a system property. The helpers build tree and document Uris the way the app
  * does and write songs and lyrics. They open MainActivity, wait for scans by running the main
- * looper, and lay out the song list to read its rows.
+ * looper, and lay out the song list to read its rows, scrolling to rows below the first screen
+ * and finding a row by the text it shows.
  */
 package com.elteren.karaoke;
 
@@ -206,19 +207,51 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** The row views of the list, laid out. */
+    /**
+     * The row view at a position of the list, laid out. Rows below the first screen are scrolled
+     * into view first, so any position from 0 to rowCount(a) - 1 gives its row; any other
+     * position fails with an AssertionError naming it.
+     */
     protected static View row(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.song_list);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // A RecyclerView creates no view holders without a measure and layout pass. Only rows that
-        // fit in this 1080 by 4000 pixel area get one; any other position gives null, and reading
-        // itemView then throws NullPointerException.
+        // fit in this 1080 by 4000 pixel area get one, so a position outside it is scrolled to and
+        // the list laid out again. Rows already in the area are read without scrolling.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * The position of the first row whose view with this id shows exactly this text, or -1 when
+     * no row does. Rows below the first screen are scrolled to as in row().
+     */
+    protected static int rowShowing(Activity a, int id, String shown) {
+        int count = rowCount(a);
+        for (int i = 0; i < count; i++) {
+            if (text(row(a, i), id).equals(shown)) return i;
+        }
+        return -1;
+    }
+
+    protected static int rowCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.song_list)).getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out the list in a 1080 by 4000 pixel area, applying any pending scroll. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    protected static int rowCount(Activity a) {
-        return ((RecyclerView) a.findViewById(R.id.song_list)).getAdapter().getItemCount();
     }
 }
